The application module repeats the same registration steps for each of its three definitions, and the copies are tied together. The permission repository takes its kind from a local variable that was last assigned for the theme preferences, so changing one definition silently changes the other. Each definition should state on its own whether it is a factory or a singleton, and the shared registration steps should exist only once. What gets registered, in which order, under which types and with which creation timing must stay exactly as it is for everything that uses the module.

The declaration block registers three things, and for each one it spells out the whole sequence: create the definition function, fetch an empty list and the root scope qualifier, choose a kind, build a BeanDefinition, wrap it in an instance factory, index it, wrap it again in a KoinDefinition and apply null options. The singletons add a check of the created-at-start flag. Apart from the extra ItemRepository binding, only the type, the definition function and the choice between factory and singleton really differ from one definition to the next, and those three facts are buried among fifteen locals.

The real hazard is definitionKind. It starts as Kind.Factory for ScreenViewModel, is reassigned to Kind.Singleton for ThemePreferences, and is then read again for PermissionRepository without a fresh assignment. The existing comment warns about exactly this, which tells me the structure is wrong: a definition's kind should not depend on what the block above it happened to do last.

The kind is also stated twice per definition, once as the Kind value and once as the choice of FactoryInstanceFactory or SingleInstanceFactory. Nothing in these lines ties the two together. Suppose someone sets the ThemePreferences assignment to Kind.Factory. Today PermissionRepository's BeanDefinition would also say Kind.Factory while still sitting inside a SingleInstanceFactory, so the recorded kind and the wrapper would disagree for both definitions. A reader inspecting either one would be misled.

I could simply give PermissionRepository its own Kind.Singleton argument and drop the warning. That removes the leak but leaves three long copies, and the next definition would be made by copying one of them and renaming its numbered locals. I prefer two small private methods, one that registers a factory and one that registers a singleton, so that the kind and the matching instance factory are chosen together in one place. A single method taking a Kind parameter would be more compact, but it would let a caller ask for any kind and would need a branch to pick the wrapper and the start-up handling.

Both methods need the same BeanDefinition: root scope, no qualifier, no secondary types. That goes into a third private method taking the type, the definition function and the kind. The empty list and the qualifier are then fetched there, so the local List and StringQualifier variables disappear along with their imports. The definition functions are already handed to the BeanDefinition constructor, which takes a Kotlin two-argument function, so Function2 with wildcards is the natural parameter type. I expect all three classes to satisfy it for that reason, and compiling will confirm it.

Taking ThemePreferences as an example, the present lines produce a BeanDefinition for that class with Kind.Singleton, a null qualifier and an empty secondary list, wrapped in a SingleInstanceFactory and indexed. The created-at-start flag is false because the module is built with false, so nothing is queued. After the change, registering ThemePreferences as a singleton with a ContextDefinition produces the same values through the same calls in the same sequence, including the flag check.

For ScreenViewModel the result is likewise a Kind.Factory definition inside a FactoryInstanceFactory, indexed and then passed through the null options. The factory path has no start-up check today, and I keep it that way. Putting the check in shared code for the sake of symmetry would queue a factory whenever the flag is set, which is a behaviour this module does not have.

PermissionRepository needs one step more than the others, because it is also bound as ItemRepository. That binding is applied to the KoinDefinition returned by onOptions, so the registration methods return that same value. The singleton's definition is kept in a local and passed to bind, and the comment about ItemRepository stays directly above that call. Folding secondary types into the registration method would change when they are attached, and only one definition needs them, so I leave the binding where it is.

The order of registration stays ScreenViewModel, ThemePreferences, PermissionRepository. The getClass call on the registry remains the first thing the block does, so a null registry still fails before anything is added. The public method names and the appModule field keep their signatures, and the new methods are private, so nothing outside the class has to adapt.

Some comments have to move with the code. The warning about reusing definitionKind becomes false and goes away. The explanation of the created-at-start flag belongs beside the check, worded for any singleton instead of one. The description above the declaration block currently promises that each of three blocks performs the same steps, so it should say instead that the block lists the definitions and where the shared steps live.

A test worth having would load the module into a Koin application and pin the visible contract: two requests for ScreenViewModel give different objects, two requests for ThemePreferences give the same one, and PermissionRepository and ItemRepository resolve to one shared instance. ScreenViewModel and the repository probably need other dependencies or a platform context, so such a test may have to supply those. Checking the recorded kind of each definition as well would catch the mismatch described above.

@@ -8,11 +8,10 @@
  */
 package app.di;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.theme3.ScreenViewModel;
@@ -29,7 +28,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
@@ -40,60 +38,52 @@
     public static final Module appModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) AppModule::appModule$lambda$2);
 
     /**
-     * Runs as the module's declaration block. Each of the three blocks follows the same steps:
-     * build the BeanDefinition, wrap it in an instance factory, index it under its primary type,
-     * then wrap it in a KoinDefinition for options.
+     * Runs as the module's declaration block and lists the definitions in registration order. The
+     * steps that definitions of one kind share live in registerFactory and registerSingleton.
      */
     public static Unit appModule$lambda$2(Module definitionRegistry) {
         // Throws NullPointerException on a null registry before any definition is added.
         definitionRegistry.getClass();
 
         // Binds the ViewModel factory.
-        ViewModelDefinition viewModelDefinition = new ViewModelDefinition();
-        List emptyList = CollectionsKt.emptyList();
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With Factory kind and FactoryInstanceFactory, each request for ScreenViewModel builds a
         // new instance through ViewModelDefinition.
-        Kind definitionKind = Kind.Factory;
-        FactoryInstanceFactory instanceFactoryBindDefinition = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, viewModelDefinition, definitionKind, emptyList));
-        definitionRegistry.indexPrimaryType(instanceFactoryBindDefinition);
-        KoinDefinition definitionBinding = new KoinDefinition(definitionRegistry, instanceFactoryBindDefinition);
-        OptionDSLKt.onOptions(definitionBinding, null);
+        registerFactory(definitionRegistry, ScreenViewModel.class, new ViewModelDefinition());
 
         // Provides the theme preferences instance.
-        ContextDefinition contextDefinition = new ContextDefinition();
-        List emptyList2 = CollectionsKt.emptyList();
-        StringQualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The PermissionRepository definition below reuses definitionKind, so changing this
-        // assignment also changes that definition's kind.
-        definitionKind = Kind.Singleton;
-        SingleInstanceFactory instanceFactoryBindDefinition2 = new SingleInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ThemePreferences.class), null, contextDefinition, definitionKind, emptyList2));
-        definitionRegistry.indexPrimaryType(instanceFactoryBindDefinition2);
-        // Queues the singleton for eager creation only when the module's created-at-start flag is
-        // set. The module is built with false, so as written the singleton is created on its first
-        // request.
-        if (definitionRegistry.get_createdAtStart()) {
-            definitionRegistry.prepareForCreationAtStart(instanceFactoryBindDefinition2);
-        }
-
-        KoinDefinition definitionBinding2 = new KoinDefinition(definitionRegistry, instanceFactoryBindDefinition2);
-        OptionDSLKt.onOptions(definitionBinding2, null);
+        registerSingleton(definitionRegistry, ThemePreferences.class, new ContextDefinition());
 
         // Provides the permission repository singleton.
-        RepositoryDefinition repositoryDefinition = new RepositoryDefinition();
-        List emptyList3 = CollectionsKt.emptyList();
-        SingleInstanceFactory instanceFactoryBindDefinition3 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionRepository.class), null, repositoryDefinition, definitionKind, emptyList3));
-        definitionRegistry.indexPrimaryType(instanceFactoryBindDefinition3);
-        if (definitionRegistry.get_createdAtStart()) {
-            definitionRegistry.prepareForCreationAtStart(instanceFactoryBindDefinition3);
-        }
-
-        KoinDefinition definitionBinding3 = new KoinDefinition(definitionRegistry, instanceFactoryBindDefinition3);
+        KoinDefinition repositoryBinding = registerSingleton(definitionRegistry, PermissionRepository.class, new RepositoryDefinition());
         // Adds ItemRepository as a secondary type. Within this module it is the only
         // ItemRepository binding, so a request for ItemRepository, such as the one in
         // ViewModelDefinition, gets this same PermissionRepository singleton.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(definitionBinding3, null), Reflection.getOrCreateKotlinClass(ItemRepository.class));
+        DefinitionBindingKt.bind(repositoryBinding, Reflection.getOrCreateKotlinClass(ItemRepository.class));
         return Unit.INSTANCE;
+    }
+
+    // Registers a definition that builds a new instance for each request.
+    private static KoinDefinition registerFactory(Module definitionRegistry, Class<?> primaryType, Function2<?, ?, ?> definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory));
+        definitionRegistry.indexPrimaryType(instanceFactory);
+        return OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, instanceFactory), null);
+    }
+
+    // Registers a definition whose single instance is shared by all requests.
+    private static KoinDefinition registerSingleton(Module definitionRegistry, Class<?> primaryType, Function2<?, ?, ?> definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton));
+        definitionRegistry.indexPrimaryType(instanceFactory);
+        // Queues the singleton for eager creation only when the module's created-at-start flag is
+        // set. appModule is built with false, so its singletons are created on first request.
+        if (definitionRegistry.get_createdAtStart()) {
+            definitionRegistry.prepareForCreationAtStart(instanceFactory);
+        }
+        return OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, instanceFactory), null);
+    }
+
+    // Describes a root-scope definition without a qualifier or secondary types.
+    private static BeanDefinition rootDefinition(Class<?> primaryType, Function2<?, ?, ?> definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
     }
 
     public static final Module getAppModule() {
